Library lists are built straight from the history list, so a library that appears there more than once shows up more than once. Callers that want one entry per library have no way to ask for that. Make it optional, and keep the current results unchanged.

Today `compose` walks `app.getHistoryLibList()` in order. For each uid it finds in the cached `LibraryResult` (and, when `loginChecked` is set, that is logged in), it adds one item. Nothing checks whether the uid is already in `libList`, and the comment says so outright: duplicates in the history list are kept. With a history of [A, B, A], where both are cached, the result is A, B, A. A view that lists libraries or iterates them to download data would probably handle A twice.

I don't want to change the existing behaviour under every caller. `fromAll` and `fromLoggedIn` go through the three-argument `compose`. Some callers compare two `fromAll` results with `equals` or check membership with `containsUid`, and those keep working whatever the duplicates are. Silently deduplicating could still change counts or positions that some screen relies on. So the three-argument `compose` stays and passes `distinct = false` to a new four-argument overload. The new overload carries the option. This mirrors how `fromAll` and `fromLoggedIn` already name their boolean in a local before delegating. With the option on, the same history [A, B, A] gives A, B: each uid is kept at its first position.

The skip goes after the login check and before instantiation. It reuses `containsUid` on the list being built, so no second collection is needed, and an uid that was filtered out earlier is never counted as present. If `newInstance` failed for the first occurrence, a later duplicate is tried again and fails the same way, so nothing new is admitted. `containsUid` calls `equals` on each stored uid. That is safe as long as no null uid makes it into the list, which probably holds because `findByUid` would not match a null. The comment about duplicates has to mention the new option.

A test should pin down three things. With `distinct` false, [A, B, A] still yields three items in that order. With it true, the result is A, B. A duplicate of a uid that is skipped for not being logged in does not block the uid's admission, since it was never added.

@@ -38,13 +38,23 @@
 	@NonNull
 	public static LibraryList compose(@NonNull App app,
 			boolean loginChecked, @NonNull Class<? extends LibraryItem> clsLibItem) {
+		final boolean distinct = false;
+		return LibraryList.compose(app, loginChecked, distinct, clsLibItem);
+	}
+
+	/**
+	 * When distinct is true, a uid repeated in the history list is added only at its first position.
+	 */
+	@NonNull
+	public static LibraryList compose(@NonNull App app,
+			boolean loginChecked, boolean distinct, @NonNull Class<? extends LibraryItem> clsLibItem) {
 		final LibraryList libList = new LibraryList();
 		libList.clear();
 
 		// 先把歷史列表餵入
 		LibraryResult result = LibraryResult.fromCache(app);
 		// With no cached result the list comes back empty. Order follows the history list, and
-		// duplicates in it are kept.
+		// duplicates in it are kept unless distinct is set.
 		if (result != null) {
 			final List<String> historyLibList = app.getHistoryLibList();
 			for (String libUid : historyLibList) {
@@ -53,6 +63,9 @@
 					continue;
 				}
 				if (loginChecked && !app.isLoggedIn(libUid)) {
+					continue;
+				}
+				if (distinct && libList.containsUid(libUid)) {
 					continue;
 				}
 
